A user's portrait that is neither an address nor valid file-data JSON currently still produces a photo for the list item. That photo has no URL and no file data, and a parse failure is silently ignored, so the list tries to show a photo it cannot load. Such a portrait should give no photo at all, both when the item is first built and when it is updated.

Today both the constructor and `update` build a photo whenever the portrait string is non-empty. If the string contains "http", it becomes `photo.url`. Otherwise the raw string goes into `photo.gsonData` and is parsed into `photo.fileData`. Any exception from that parse lands in an empty catch block. The result is a `CommonUI.ItemPhoto` whose `url` and `fileData` are both unset, and it is still assigned to `photo`. Callers treat `photo != null` as "this user has a photo to load" and then hand the object on, so a broken portrait probably turns into a failed or blank image load later, far from the point where the real problem (bad data) was known. A second case slips through without any exception at all. Gson returns null for JSON such as `null`, so `fileData` ends up null with no error raised.

I want an unusable portrait to be handled where it is detected: no photo is produced. The constructor and `update` repeat the same derivation word for word, and fixing only one copy would make them disagree. So I move the derivation into one private static helper that takes the uid and the portrait and returns either a complete photo or null. I do not fill the catch with a log call and keep the half-built photo. That would still leave callers with an object they cannot use, and they already have a clean signal for "no photo", which is null.

Inside the helper, the URL case behaves exactly as before. For the JSON case, the parse happens first. `gsonData` and `fileData` are set only when the parse succeeds and yields a non-null `FileData`. A thrown exception or a null result returns null. I keep catching `Exception` as the code does now, so no new import is needed and the set of inputs that count as failures does not shrink.

In `update`, the existing rule stays: an empty portrait leaves the previous photo in place. A non-empty but unusable portrait now sets `photo` to null. Before, `update` already replaced the previous photo with a broken one in that case, so clearing it is the honest equivalent rather than a new way of keeping stale data. I update the comments in both places, and the constructor's no longer claims that a parse failure merely leaves `fileData` unset. `uid` handling does not change.

For example, take a portrait of `abc`. Gson fails because it expects an object. Today the item gets a photo with `gsonData` "abc", a null `url` and a null `fileData`. After the change, `photo` is null. Take a portrait of `null`. Today the item gets a photo whose `fileData` is null, and no exception is raised. After the change, `photo` is again null. A portrait of "http://x/a.jpg" still gives a photo with that `url` and `id` equal to the uid. A test should pin down these three cases through both the constructor and `update`. It should also check that `update` with an empty portrait keeps the earlier photo, while `update` with a bad portrait clears it.

@@ -45,23 +45,10 @@
 		    if (null != userData.getUserid() ) {
 		        uid = userData.getUserid();
 		    }
+			// Any portrait containing "http" is treated as a URL. Otherwise it must parse as
+			// FileData JSON; a portrait that is neither leaves photo unset.
 			if(TextUtils.isEmpty(userData.getPortrait()) == false){
-				photo = new CommonUI.ItemPhoto(0);
-				photo.id = uid;
-				
-				// Any portrait containing "http" is treated as a URL. Otherwise the raw string is
-				// kept in gsonData and parsed as FileData JSON, and a parse failure leaves
-				// fileData unset.
-				if(userData.getPortrait().contains("http")){
-					photo.url = userData.getPortrait();
-				} else {
-					photo.gsonData = userData.getPortrait();
-					try {
-						photo.fileData = GsonUtil.createGson().fromJson(userData.getPortrait(), FileData.class);
-					} catch (Exception e){
-						
-					}
-				}
+				photo = createPhoto(uid, userData.getPortrait());
 			}
 		}
 	}
@@ -73,23 +60,39 @@
             if (null != userData.getUserid() ) {
                 uid = userData.getUserid();
             }
-            // An empty portrait leaves the previous photo in place rather than clearing it.
+            // An empty portrait leaves the previous photo in place rather than clearing it. A
+            // portrait that is neither a URL nor valid FileData JSON clears it.
             if(TextUtils.isEmpty(userData.getPortrait()) == false){
-                photo = new CommonUI.ItemPhoto(0);
-                photo.id = uid;
-                
-                if(userData.getPortrait().contains("http")){
-                    photo.url = userData.getPortrait();
-                } else {
-                    photo.gsonData = userData.getPortrait();
-                    try {
-                        photo.fileData = GsonUtil.createGson().fromJson(userData.getPortrait(), FileData.class);
-                    } catch (Exception e){
-                        
-                    }
-                }
+                photo = createPhoto(uid, userData.getPortrait());
             }
         }
 	}
+	
+	/**
+	 * 根据头像字符串创建头像对象。既不是URL也不是合法FileData JSON的头像返回null。
+	 */
+	private static CommonUI.ItemPhoto createPhoto(long uid, String portrait) {
+		CommonUI.ItemPhoto itemPhoto = new CommonUI.ItemPhoto(0);
+		itemPhoto.id = uid;
+		
+		if(portrait.contains("http")){
+			itemPhoto.url = portrait;
+			return itemPhoto;
+		}
+		
+		FileData fileData;
+		try {
+			fileData = GsonUtil.createGson().fromJson(portrait, FileData.class);
+		} catch (Exception e){
+			// 头像无法解析为FileData，不生成头像对象。
+			return null;
+		}
+		if(fileData == null){
+			return null;
+		}
+		itemPhoto.gsonData = portrait;
+		itemPhoto.fileData = fileData;
+		return itemPhoto;
+	}
 
 }
